This button container cannot be switched off. Any press on it while the last frame counted it as hovered runs the callback, and every press plays the click sound. A screen that needs an unavailable choice, such as a trade the player cannot confirm right now, has to hide it or check the state again inside the callback. Even then the button still clicks audibly and looks pressable. The button needs a disabled state that can be set directly or follow live screen state. When disabled it should not fire, should stay silent, and should be able to show its own texture row.

Today the container decides two things per frame and one thing per press. In draw it stores whether the cursor lies inside its own box and, if there is a parent, inside the parent's box too. It then picks a texture row by calling textureSelector and multiplying the result by height(). In onMouseDown it runs onClick when that stored hover flag is set and always plays the click sound. After that it hands the press to FlowLayout so children can react. Nothing in this path can say "this button is not usable right now".

That gap matters for the trade screen that builds these containers. Its containers are fixed-size buttons, and one is 158 by 25 and held inside a confirmation row record. Confirmation is exactly the kind of action that is sometimes unavailable. With the current code the only way to block it is to put a check inside the onClick consumer. That check does nothing about the sound, and it does nothing about the look, because the default textureSelector returns 0 whatever the state. A caller's selector probably keys on isHovered, so it still shows a hover highlight on something that will not respond.

I want a notion of being active that the container itself respects. The first design choice is how that state is stored. A plain boolean field with a setter is the obvious shape, and it is fine for buttons that are set up once. But the screen's state changes while the screen is open, for example when the player's inventory changes. A stored boolean would force the screen to push updates into every button whenever anything relevant changes. The file already uses a callback style for textureSelector, a Function of the container, so the consistent option is a Predicate of the container. Predicate is from the standard library and needs one import.

The predicate is evaluated live through isActive(). I deliberately do not copy its result into a field during draw the way hovered is. The hover flag is tied to the last frame because draw is the only place that writes it. Activity has no such limit, and evaluating it at press time means a button that became inactive after the last frame cannot still fire. A boolean setter, active(boolean), is kept as a convenience that installs a constant predicate, and activeWhen takes the predicate. Both return this like the existing onClick and textureSelector setters, so setup chains keep working. Each replaces the previous condition rather than combining with it, the same way onClick replaces its callback. The default predicate returns true, so every existing button stays active and behaves exactly as before.

In onMouseDown the inactive case returns early. It does not run onClick and it does not play the sound, but it still returns super.onMouseDown(mouseX, mouseY, button). I keep the hand-off to FlowLayout because children such as item icons should still be able to react to presses on a disabled row. The return value stays whatever FlowLayout reports, just as the existing comment describes. In the active case I leave everything alone, including the fact that the sound plays on every mouse-down whether or not the hover flag is set. That behaviour may be questionable, but changing it is not part of this task, and callers rely on what the active path does today.

For appearance I considered leaving it entirely to textureSelector, since a caller can already write a selector that checks isActive(). That works and stays possible, but almost every disabled button wants the same thing: one fixed greyed-out row regardless of hover. So I add an optional disabled texture row. It is an int where a negative value means no override, and it defaults to -1. When the button is inactive and the row is zero or more, draw uses that row. Otherwise it calls textureSelector as now. I move the choice into a small private helper so the already long texture call in draw stays readable. The helper checks the row before evaluating the predicate, so buttons without an override never pay for the check during drawing. The setter accepts any int, and a negative value turns the override back off, which I state in its javadoc.

To check the values with the trade screen's wide container: startV is 224 and height() is 25. Today, with a selector that returns 1 on hover, a hovered frame reads v = 224 + 1 * 25 = 249, and a press runs the callback and plays the sound. With activeWhen(b -> false) and disabledTextureRow(2), every frame reads v = 224 + 2 * 25 = 274, hovered or not. A press neither runs the callback nor plays the sound, and it still reaches the children. If the same button is inactive but has no row override, it still reads 249 when hovered, because the caller's selector is in charge. That is the intended split between the override and the selector.

The smaller containers built at u with startV 0 and height 32 behave the same way. Active and selector returning 0 gives v = 0. Inactive with row override 1 gives v = 32. Nothing changes for them unless the screen opts in, because the default predicate is true and the default override is -1.

I leave the hover flag unchanged for inactive buttons. isHovered() keeps meaning "the cursor was over me at the last frame". Selectors or tooltips may want that even on a disabled button, for example to explain why it is unavailable. shouldDrawTooltip is untouched for the same reason, so a disabled button's tooltip keeps working.

Several comments need mending. The header comment says a press fires onClick only when the hover flag is set. That is still true but now incomplete, because the button must also be active, and the header should mention the disabled row. The comment above the sound says it runs on every mouse-down that reaches the container, which is no longer true for an inactive one, so I reword it to say every press on an active container. The javadoc on the onClick field says a press with no callback does nothing beyond the shared press handling, and that still holds. The comment in draw about startV 0 and height 20 still holds, since it is about the selector path.

An edge case is a predicate that throws or depends on state that is gone, such as a closed screen. That belongs to the caller, just as with textureSelector today, and I add no guarding for it. Another is calling active(...) after activeWhen(...): the later call wins, and that matches how the other setters behave. A third is a disabled row beyond the texture's height. The draw call reads whatever region that gives, and this is already true for large selector results, so I add no clamp.

A test should pin down several things. With defaults, a press behaves as now. With an inactive predicate, a hovered press does not run the consumer. The predicate is consulted at press time, so flipping it between draw and press takes effect. The row override applies only while inactive and only when it is zero or more. Finally, a negative override falls back to the selector, and with the values above the drawn v comes out as 249 for the active hovered case and 274 for the disabled case.

@@ -4,6 +4,9 @@
  * parent if it has one. It then draws a texture region whose vertical offset comes from
  * textureSelector times the container's height, and draws the children last. A press fires onClick
  * only when the hover flag from the last draw is set, so clicks rely on draw having run first.
+ * The container can also be made inactive, either directly or through a condition that is checked
+ * live; an inactive container ignores presses itself (no callback, no sound) and may draw a
+ * dedicated disabled texture row instead of the one the selector picks.
  */
 package garbevan.prominentbase.client.gui.components;
 
@@ -13,6 +16,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_2960;
@@ -30,6 +34,18 @@
      * handling.
      */
     private Consumer<HoverableButtonContainer> onClick = button -> {};
+
+    /**
+     * Decides whether the container reacts to presses. It is evaluated every time it is needed,
+     * so it can follow state that changes while the screen is open. Defaults to always active.
+     */
+    private Predicate<HoverableButtonContainer> activeCondition = button -> true;
+
+    /**
+     * Texture row drawn while the container is inactive. A negative value means no override, in
+     * which case the texture selector decides as usual.
+     */
+    private int disabledTextureRow = -1;
 
     /**
      * Only draw writes this flag, so it reflects the cursor at the last frame rather than the
@@ -50,6 +66,10 @@
         return this.hovered;
     }
 
+    public boolean isActive() {
+        return this.activeCondition.test(this);
+    }
+
     /**
      * Replaces any earlier callback instead of adding to it, and returns this so setup calls can
      * be chained.
@@ -64,13 +84,45 @@
         return this;
     }
 
+    /**
+     * Sets a fixed active state, replacing any earlier condition.
+     */
+    public HoverableButtonContainer active(boolean active) {
+        this.activeCondition = button -> active;
+        return this;
+    }
+
+    /**
+     * Makes the active state follow the given condition, replacing any earlier one. The condition
+     * is checked on every press and every draw rather than stored.
+     */
+    public HoverableButtonContainer activeWhen(Predicate<HoverableButtonContainer> activeCondition) {
+        this.activeCondition = activeCondition;
+        return this;
+    }
+
+    /**
+     * Sets the texture row drawn while inactive, counted in multiples of the height like the
+     * selector's result. A negative row turns the override off again.
+     */
+    public HoverableButtonContainer disabledTextureRow(int disabledTextureRow) {
+        this.disabledTextureRow = disabledTextureRow;
+        return this;
+    }
+
     @Override
     public boolean onMouseDown(double mouseX, double mouseY, int button) {
+        if (!this.isActive()) {
+            // An inactive container neither runs its callback nor plays the press sound, but its
+            // children still receive the press.
+            return super.onMouseDown(mouseX, mouseY, button);
+        }
+
         if (this.isHovered()) {
             this.onClick.accept(this);
         }
 
-        // Runs on every mouse-down that reaches this container, whether hovered or not.
+        // Runs on every mouse-down that reaches an active container, whether hovered or not.
         class_310.method_1551().method_1483().method_4873(new class_1109(
                 class_3417.field_15015.comp_349(), class_3419.field_15250,
                 0.3f, 1f,
@@ -92,9 +144,19 @@
 
         // For example, with startV 0 and a height of 20, a selector returning 2 reads the region
         // starting at v = 40.
-        context.method_25290(this.texture, this.x(), this.y(), this.startU, this.startV + this.textureSelector.apply(this) * this.height(), this.width(), this.height(), this.textureWidth, this.textureHeight);
+        context.method_25290(this.texture, this.x(), this.y(), this.startU, this.startV + this.textureRow() * this.height(), this.width(), this.height(), this.textureWidth, this.textureHeight);
         // Children are drawn after the background, so they appear over it.
         this.drawChildren(context, mouseX, mouseY, partialTicks, delta, this.children);
+    }
+
+    private int textureRow() {
+        // The disabled row only takes over when one is set and the container is inactive;
+        // otherwise the selector picks the row, and it may still check isActive() itself.
+        if (this.disabledTextureRow >= 0 && !this.isActive()) {
+            return this.disabledTextureRow;
+        }
+
+        return this.textureSelector.apply(this);
     }
 
     public static HoverableButtonContainer createVertical(Sizing horizontalSizing, Sizing verticalSizing, class_2960 texture, int startU, int startV, int textureWidth, int textureHeight) {
